Every metric that MailboxOperationsImpl records goes out on mailbox API handle 0, because that number is fixed separately in each of the six record methods. Whoever sets the recorder up cannot move a busy kind of metric, such as performance, away from the handle that all the others share. Make the handle selectable for each kind of metric, independently of the other kinds, and let the current choice be read back. Anything left unconfigured must keep using handle 0. A negative handle number should be refused when it is chosen, not when a metric is later recorded.

All six record methods get their API handle the same way in substance: they ask for handle 0. Five of them call getApiHandle(0) on the service's mMailboxApiHandleMetaProvider, and recordPerformance calls CoroutineUtils.getApiHandle(service, 0). The handle then goes straight into CancellableTask.create, so the literal decides where the future for that metric is created. Nothing outside the method can influence it.

That makes the six kinds of metric share one handle whether or not that suits the app. The class has userSession and idSource as its public settings, and neither has any bearing on the handle. The need is therefore for a missing setting: the accessor already takes a number, and this class never lets anybody supply one.

The simplest answer would be a single index field that replaces the literal everywhere. I decide against it because it only moves the whole group from one shared handle to another. The useful case is separating one kind from the rest, for example sending performance records elsewhere while counts and events stay put. The file is already divided by kind, one method each, so a choice per kind follows its shape and costs only one small table more than a single field.

Another route would be an extra handle argument on every record method. Those methods override MetricsRecorder, so a new argument would either change that interface or create parallel methods that code holding the interface could not reach. Routing is also a matter for whoever configures the recorder, not for each place that reports a number. I keep the signatures exactly as they are and put the choice on the instance.

So I add a public enum, MetricKind, with one constant for each record method, and a private table of indexes addressed by the constant's ordinal. setApiHandleIndex stores a choice and getApiHandleIndex returns it. An enum is safer than passing a plain number for the kind, since two int arguments side by side would be easy to swap without the compiler noticing. The ordinal serves only as a position in memory and is never sent or saved, so the order of the constants carries no outside meaning.

For the table I use AtomicIntegerArray. The record methods are suspend calls taking a Continuation, so they probably run on threads other than the one that configures the recorder, and a plain int array would give no assurance that a new choice becomes visible there. The atomic array gives that for each element without a lock. It also starts with every element at zero, which is precisely the default I want, so no initialisation loop is needed.

Take recordCount as an example. Today it calls getApiHandle(0) whatever the setup is. With nothing configured, the new lines read 0 from the table and call getApiHandle(0), the same request as before. After setApiHandleIndex(MetricKind.COUNT, 2), the next recordCount calls getApiHandle(2), while recordEvent still reads its own entry and asks for 0. The completer number 16 in recordCount is untouched, because it is not related to the choice of handle.

A negative index is the one input I can reject with confidence, because no handle is sensibly numbered below zero. setApiHandleIndex(MetricKind.RATIO, -1) throws an IllegalArgumentException with the text "API handle index must not be negative: -1", and since the check comes before the store, the earlier choice for ratios survives. Failing there points at the faulty configuration; failing inside recordRatio would surface far from the mistake, in code that merely reports a metric. An upper limit is another matter. How many handles a service offers, and what the accessor does with a number it does not know, still has to be checked, so I do not invent a maximum and the comment on the setter leaves that responsibility with its caller.

Changing the choice while metrics are being recorded needs some thought. Each method reads its index once, into a local, and resolves one apiHandle from it. In recordPerformance that same apiHandle is passed both to CancellableTask.create and to BooleanUtils2.attach, so a change arriving in between cannot leave the future on one handle and the task on another. A call that has already read its index finishes on the old handle, and the next call picks up the new one. That is the behaviour I would expect from a setting, and I state it in the setter's comment.

I keep the two ways of obtaining a handle distinct. It would be tempting to fold all six lookups into one helper, but recordPerformance goes through CoroutineUtils and the others read the provider field, and those two routes may differ in ways that matter. Only the number passed changes in each. The overview comment at the top of the file does have to change, because it says the future is created on API handle 0, which becomes merely the default.

Tests should pin the default first: on a fresh instance, getApiHandleIndex returns 0 for every MetricKind, and each record method asks for handle 0. Then, with a different index for every kind, say 1 to 6, each method should ask for exactly its own number. That case matters most, because the likeliest slip is a method reading a neighbour's entry, which equal values would hide. recordPerformance deserves its own check, since its lookup takes the other route.

Two smaller cases complete the set. A negative index should throw and leave the previous value readable, starting from a non-zero one so that the assertion means something. Zero should be accepted explicitly, so that a kind can be returned to the default after being moved. Existing users of the recorder need no adjustment: they never touch the new methods, every entry stays at zero, and the record methods take the same arguments as before.

@@ -1,13 +1,15 @@
 /*
  * Records metrics as suspend calls on the mailbox feature service. Each method creates a pending
  * result tied to the caller's continuation, fetches service 65569 for userSession, wraps the
- * pending result in a completer, creates a mailbox future on API handle 0, attaches a task
+ * pending result in a completer, creates a mailbox future on the API handle chosen for that kind
+ * of metric (handle 0 unless setApiHandleIndex has picked another), attaches a task
  * carrying the method's arguments, and returns the pending result's await value. The methods
  * differ mainly in how the pending result is made and in which completer and task they use, with
  * the numbers passed to each. recordPerformance also builds a fresh id for its request.
  */
 package app.messaging;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import kotlin.coroutines.Continuation;
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.msys.mca.MailboxFeature;
@@ -22,6 +24,49 @@
      * Read only by recordPerformance, as the time source for its request id.
      */
     public ServiceLocator7 idSource;
+    /**
+     * API handle index for each kind of metric, by MetricKind ordinal. Every entry starts at 0.
+     * Atomic so that a choice made on one thread is seen by record calls on another.
+     */
+    private final AtomicIntegerArray apiHandleIndexes = new AtomicIntegerArray(MetricKind.values().length);
+
+    /**
+     * The kinds of metric that can be given their own API handle, one for each record method.
+     */
+    public enum MetricKind {
+        /** Recorded by recordLatency. */
+        LATENCY,
+        /** Recorded by recordPerformance. */
+        PERFORMANCE,
+        /** Recorded by recordCount. */
+        COUNT,
+        /** Recorded by recordEvent. */
+        EVENT,
+        /** Recorded by recordRatio. */
+        RATIO,
+        /** Recorded by recordTiming. */
+        TIMING
+    }
+
+    /**
+     * Chooses the API handle on which metrics of the given kind are recorded; other kinds keep
+     * theirs. A record call that has already read its index finishes on the earlier handle.
+     * The caller must pick an index that the mailbox service offers: only negative ones are
+     * refused here.
+     */
+    public void setApiHandleIndex(MetricKind kind, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("API handle index must not be negative: " + index);
+        }
+        this.apiHandleIndexes.set(kind.ordinal(), index);
+    }
+
+    /**
+     * Returns the API handle index in use for the given kind of metric, 0 if none was chosen.
+     */
+    public int getApiHandleIndex(MetricKind kind) {
+        return this.apiHandleIndexes.get(kind.ordinal());
+    }
 
     @Override
     public Object recordLatency(Continuation continuation, long j) {
@@ -35,7 +80,8 @@
         // Each method gives its completer a distinct number: 15 here, and 16 to 19 in recordCount,
         // recordEvent, recordRatio and recordTiming.
         DeferredCompleter deferredCompleter = new DeferredCompleter(launchDeferred, 15);
-        MailboxApiHandle apiHandle = service.mMailboxApiHandleMetaProvider.getApiHandle(0);
+        int handleIndex = getApiHandleIndex(MetricKind.LATENCY);
+        MailboxApiHandle apiHandle = service.mMailboxApiHandleMetaProvider.getApiHandle(handleIndex);
         // The future is created on the same API handle that the task is attached to below.
         MailboxFutureImpl future = CancellableTask.create(apiHandle, deferredCompleter);
         // MailboxRequestTask is shared with recordEvent. Its first argument, 1 here and 2 there, tells
@@ -55,7 +101,8 @@
         MailboxFeatureWrapper service = (MailboxFeatureWrapper) ServiceLocator4.getService(this.userSession, 65569);
         // MailboxCallback2 receives the same generated id that the task below carries.
         MailboxCallback2 mailboxCallback2 = new MailboxCallback2(launchSingleton, 0, currentMillis);
-        MailboxApiHandle apiHandle = CoroutineUtils.getApiHandle(service, 0);
+        int handleIndex = getApiHandleIndex(MetricKind.PERFORMANCE);
+        MailboxApiHandle apiHandle = CoroutineUtils.getApiHandle(service, handleIndex);
         MailboxFutureImpl future = CancellableTask.create(apiHandle, mailboxCallback2);
         BooleanUtils2.attach(future, apiHandle, new MailboxSyncTask(service, future, d, d2, j, currentMillis, j2, j3, j4), false);
         return launchSingleton.await();
@@ -66,7 +113,8 @@
         PendingResult launchSingleton = HatchBridgeKt.launchSingleton(continuation);
         MailboxFeature service = (MailboxFeature) ServiceLocator4.getService(this.userSession, 65569);
         DeferredCompleter deferredCompleter = new DeferredCompleter(launchSingleton, 16);
-        MailboxApiHandle apiHandle = service.mMailboxApiHandleMetaProvider.getApiHandle(0);
+        int handleIndex = getApiHandleIndex(MetricKind.COUNT);
+        MailboxApiHandle apiHandle = service.mMailboxApiHandleMetaProvider.getApiHandle(handleIndex);
         MailboxFutureImpl future = CancellableTask.create(apiHandle, deferredCompleter);
         // recordCount and recordTiming share BadgeUpdateTask, told apart by its first argument: 2
         // here and 1 in recordTiming.
@@ -79,7 +127,8 @@
         PendingResult launchSingleton = HatchBridgeKt.launchSingleton(continuation);
         MailboxFeature service = (MailboxFeature) ServiceLocator4.getService(this.userSession, 65569);
         DeferredCompleter deferredCompleter = new DeferredCompleter(launchSingleton, 17);
-        MailboxApiHandle apiHandle = service.mMailboxApiHandleMetaProvider.getApiHandle(0);
+        int handleIndex = getApiHandleIndex(MetricKind.EVENT);
+        MailboxApiHandle apiHandle = service.mMailboxApiHandleMetaProvider.getApiHandle(handleIndex);
         MailboxFutureImpl future = CancellableTask.create(apiHandle, deferredCompleter);
         BooleanUtils2.attach(future, apiHandle, new MailboxRequestTask(2, j, service, future), false);
         return launchSingleton.await();
@@ -92,7 +141,8 @@
         // mMailboxApiHandleMetaProvider field.
         MailboxFeatureWrapper service = (MailboxFeatureWrapper) ServiceLocator4.getService(this.userSession, 65569);
         DeferredCompleter deferredCompleter = new DeferredCompleter(launchSingleton, 18);
-        MailboxApiHandle apiHandle = service.mMailboxApiHandleMetaProvider.getApiHandle(0);
+        int handleIndex = getApiHandleIndex(MetricKind.RATIO);
+        MailboxApiHandle apiHandle = service.mMailboxApiHandleMetaProvider.getApiHandle(handleIndex);
         MailboxFutureImpl future = CancellableTask.create(apiHandle, deferredCompleter);
         // The task receives both doubles, a fixed 0, and then both longs in their order.
         BooleanUtils2.attach(future, apiHandle, new MailboxMetricTask(service, future, d, d2, 0, j, j2), false);
@@ -106,7 +156,8 @@
         launchDeferred.begin();
         MailboxFeature service = (MailboxFeature) ServiceLocator4.getService(this.userSession, 65569);
         DeferredCompleter deferredCompleter = new DeferredCompleter(launchDeferred, 19);
-        MailboxApiHandle apiHandle = service.mMailboxApiHandleMetaProvider.getApiHandle(0);
+        int handleIndex = getApiHandleIndex(MetricKind.TIMING);
+        MailboxApiHandle apiHandle = service.mMailboxApiHandleMetaProvider.getApiHandle(handleIndex);
         MailboxFutureImpl future = CancellableTask.create(apiHandle, deferredCompleter);
         BooleanUtils2.attach(future, apiHandle, new BadgeUpdateTask(1, j, j2, service, future), false);
         return launchDeferred.await();
